Working with a customer's linked contact preferences is awkward today. Callers have to reach into the public relation fields to change what a customer points at. The only setters on offer replace the whole relation object. A relation object built anywhere else does not belong to this customer, and a null one breaks saving.

We want a safe, value-level way to do three things: read and change the linked best time to contact, and replace the full set of linked emails or phones in one call. The relation objects themselves must stay in place, so the changes are stored when the customer is put.

The entity keeps three relations as public fields. There is one ToOne for the best time to contact and two ToMany lists for emails and phones. Each is created at field initialisation with `this` and the matching CustomerDb_ relation info. That binding is what makes the relation belong to this customer. When the customer is put, CustomerDbCursor reads `getBestTimeToContactDb().getTargetId()` and calls `checkApplyToManyToDb` on both lists. So the relation objects are read through their getters and must be the ones the entity started with.

The public setters `setBestTimeToContactDb`, `setEmailPdoDbs` and `setPhonePdoDbs` all swap out the relation object itself. That is the wrong level for a caller who only wants to say "this customer's emails are now these three". A ToOne or ToMany built by the caller would be bound to some other owner or relation info, or to none. A null one makes the cursor throw on `getTargetId()`, which the field comment already warns about.

So today the only workable route is to mutate the public fields directly. The converter does this when it builds a customer and calls `customerDb.emailPdoDbs.add(emailPdoDb)`. It does the same when it reads `customerDb.bestTimeToContactDb.getTarget()`. That works, but nothing on the class itself offers it. The setters that look like the natural API are the trap.

What I want is a small set of value-level accessors next to the existing ones. `getBestTimeToContact()` returns the linked target or null. `setBestTimeToContact(BestTimeToContactDb)` links a target through `setTarget`, and null unlinks it. `replaceEmailPdoDbs(List<EmailPdoDb>)` and `replacePhonePdoDbs(List<PhonePdoDb>)` replace the whole content of each list. All of them go through the relation objects the entity already owns. The put path sees changes it already knows how to apply, and nothing about the stored format changes.

I keep the existing wrapper getters and setters exactly as they are. The cursor calls the getters, and other code may call the setters. Renaming or removing them would break that. Instead I add a javadoc to each wrapper setter. It says the setter replaces the relation object itself and points to the value-level method. The header comment of the class also gets a sentence saying these accessors change what the relations point at without replacing the relation objects. That way the description of the class stays complete.

One obvious alternative is to make the wrapper setters copy the targets of the passed relation into the owned one instead of assigning it. That changes what an existing call does, and a caller could depend on the current assignment. The new names are additive, so every existing use still compiles and behaves the same.

For the lists, the replacement clears the owned ToMany and then adds the new elements in the given order. ToMany is a List and records removals and additions for the put. Calling clear and then addAll should therefore leave removals for the old links and additions for the new ones, which `checkApplyToManyToDb` applies when the customer is saved. Null for the list means no emails or phones at all, so the call simply leaves the list empty. I think that is the least surprising meaning for a "replace with" call when the source data has no list.

The subtle edge case is aliasing. A caller could pass the customer's own list, for example `replaceEmailPdoDbs(customerDb.getEmailPdoDbs())`, or a view backed by it. If I cleared first and then added from the argument, the argument would already be empty and the customer would lose every email. To avoid that, I copy the argument into a fresh ArrayList before clearing. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the copy with an `if` rather than a conditional expression using the diamond. The file only uses the diamond in plain `new` expressions, and the `if` form compiles the same on older language levels.

For an example, take a customer whose emails are [a, b]. Calling `replaceEmailPdoDbs` with [c] leaves the list holding just [c]. a and b are tracked as removed and c as added, so after the put only c is linked. Today the caller has to write that same clear and add sequence against the public field by hand. With the customer's own list as the argument, the copy holds [a, b]. The list is cleared and refilled with [a, b], so the content stays the same. ToMany probably cancels the removal when an element is re-added, but that is worth checking.

For the best time to contact, `setBestTimeToContact(t)` with a t that has id 5 makes `getTargetId()` return 5 when the cursor reads it during put. With null, the target id becomes 0, so the stored link is cleared. In neither case can the field become null, so the warning in the field comment stays true and is never triggered by the new path. `getBestTimeToContact()` simply delegates to `getTarget()`. For an entity that is not yet attached, it returns whatever target was set in memory.

Tests should pin down these cases. Replacing emails and phones keeps order, and passing null empties the list. Passing the customer's own list keeps its content. Setting and then getting the best time to contact returns the same object, and setting null yields a target id of 0. After a put and get through a box, the stored customer has exactly the new links and none of the old ones.

No other file has to change for this. Existing callers keep working with the fields and wrapper accessors. The converter could later move to the new methods, but that is a separate step and not needed here.

@@ -2,7 +2,9 @@
  * Stores a customer as six strings and a long id. It also holds one linked BestTimeToContactDb and
  * two lists of linked email and phone objects, each relation field created with this entity and
  * the matching CustomerDb_ relation info. CustomerDbCursor.put reads every field through the
- * getters, writes the assigned id back through setId and fills __boxStore.
+ * getters, writes the assigned id back through setId and fills __boxStore. The value-level
+ * accessors change what the relations point at without replacing the relation objects themselves,
+ * so their changes are stored on the next put.
  */
 package com.belmebex.android.dbModels;
 
@@ -12,6 +14,9 @@
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class CustomerDb {
@@ -50,8 +55,26 @@
         return bestTimeToContactDb;
     }
 
+    /**
+     * Replaces the relation object itself. To link a different best time to contact, use
+     * setBestTimeToContact, which keeps the relation that belongs to this customer.
+     */
     public void setBestTimeToContactDb(ToOne<BestTimeToContactDb> bestTimeToContactDb) {
         this.bestTimeToContactDb = bestTimeToContactDb;
+    }
+
+    /**
+     * Returns the linked best time to contact, or null when none is linked.
+     */
+    public BestTimeToContactDb getBestTimeToContact() {
+        return bestTimeToContactDb.getTarget();
+    }
+
+    /**
+     * Links the given best time to contact, or unlinks it when null is passed.
+     */
+    public void setBestTimeToContact(BestTimeToContactDb bestTimeToContact) {
+        bestTimeToContactDb.setTarget(bestTimeToContact);
     }
 
     public String getCustomerId() {
@@ -74,8 +97,25 @@
         return emailPdoDbs;
     }
 
+    /**
+     * Replaces the relation object itself. To change which emails are linked, use
+     * replaceEmailPdoDbs, which keeps the relation that belongs to this customer.
+     */
     public void setEmailPdoDbs(ToMany<EmailPdoDb> emailPdoDbs) {
         this.emailPdoDbs = emailPdoDbs;
+    }
+
+    /**
+     * Replaces all linked emails with the given ones, keeping their order. Passing null or an empty
+     * list unlinks every email. The given list may be this customer's own list.
+     */
+    public void replaceEmailPdoDbs(List<EmailPdoDb> emails) {
+        List<EmailPdoDb> newEmails = new ArrayList<>();
+        if (emails != null) {
+            newEmails.addAll(emails);
+        }
+        emailPdoDbs.clear();
+        emailPdoDbs.addAll(newEmails);
     }
 
     public String getFirstName() {
@@ -106,8 +146,25 @@
         return phonePdoDbs;
     }
 
+    /**
+     * Replaces the relation object itself. To change which phones are linked, use
+     * replacePhonePdoDbs, which keeps the relation that belongs to this customer.
+     */
     public void setPhonePdoDbs(ToMany<PhonePdoDb> phonePdoDbs) {
         this.phonePdoDbs = phonePdoDbs;
+    }
+
+    /**
+     * Replaces all linked phones with the given ones, keeping their order. Passing null or an empty
+     * list unlinks every phone. The given list may be this customer's own list.
+     */
+    public void replacePhonePdoDbs(List<PhonePdoDb> phones) {
+        List<PhonePdoDb> newPhones = new ArrayList<>();
+        if (phones != null) {
+            newPhones.addAll(phones);
+        }
+        phonePdoDbs.clear();
+        phonePdoDbs.addAll(newPhones);
     }
 
     public String getImageUrl() {
